With automatic refunds switched on at the desk, every refund method opens filled with its whole refundable amount. When those amounts add up to more than is owed, confirming is rejected with the mismatch message. The labels for actual and remaining amounts also stay at zero and the full amount due, whatever the rows hold. The cashier then has to retype rows by hand.

Opening the dialog should spread exactly the amount due over the methods, with labels that match. The cashier also needs one key to fill the selected method with what is still owed, and one key to redo the automatic split after manual changes.

Today insertTableRowWithSKFS handles the parent's isbSFZDTH flag by giving every row its whole KTKJE. It puts the negated absolute value in column 3 and copies KTKJE into TKJE. There is no check against the amount due. checkData later demands that the rounded TKJE total equal the absolute YTJE and shows tip6 otherwise. So whenever the refundable amounts add up to more than is owed, the pre-filled state cannot be confirmed at all.

The labels make this worse. initData writes ytjexxLabel and ktjexxLabel from YTJE before the rows are filled. The only code that ever updates stjexxLabel and ktjexxLabel is the tail of inputJE. A freshly opened, pre-filled dialog therefore shows an actual amount of 0.00 and a remaining amount equal to the full amount due, which contradicts the table.

Here is a concrete case. The amount due is 100, and there are two methods with KTKJE 60 and 80, with the flag set. Today the rows show -60.0 and -80.0, and TKJE holds 60 and 80. The labels read 0.00 actual and -100.0 remaining, and a blank Enter leads to tip6 because 140 is not 100. The cashier must select the second row and type 40 before anything can be saved.

I want the automatic mode to allocate rather than copy. The amount due is walked through the rows in table order. Each row takes the smaller of its refundable amount and what is still owed, until nothing is left. In the example the rows become 60 and 40, with -100.0 shown as actual and zero as remaining, and checkData passes straight away. When the refundable amounts add up to exactly the amount due, this gives the same TKJE values as today. Paths that already worked do not change what is stored.

I put this allocation in its own method, allocateDue. The same routine then serves a second purpose: F3 redoes the split after the cashier has typed over some rows. The method writes TKJE into jaTKFS and the matching negated value into column 3 for every row, including zeros for rows past the point where the amount due runs out. Row index and array index stay aligned, as inputJE expects.

Rows with a KTKJE of 0 receive nothing from the allocation. inputJE treats such rows as having no limit of their own, but an automatic split has no reason to prefer them, so giving them 0 is the conservative choice. A zero share is written to the table as plain 0, as a manually untouched row already shows, rather than as a negated zero.

insertTableRowWithSKFS now always starts each row at 0. It calls allocateDue only after all rows are in the model and the first row is selected, because the allocation writes table cells through setValueAt. initData still sets both labels first, and allocateDue then writes the actual and remaining labels with the real totals when the flag is set. Its comment about the remaining amount only holding "until something is entered" needs the automatic case added.

The second gap is a fast way to finish a split. Today the cashier has to work out the difference by hand and type it. The new fillRemaining takes the selected row and computes what is owed without that row's own current amount. Pressing F2 twice therefore gives the same value. It caps the result at the row's refundable amount when that is nonzero, to mirror inputJE's rule. It then hands the result to inputJE as text. Going through inputJE instead of writing directly keeps one path for storing an amount, updating the cell, checking tip4 and tip5, and refreshing the labels. Because the value already respects both limits, neither message can appear.

For example, the amount due is 100, row A holds 60, and row B is selected with KTKJE 80. F2 computes 100 minus 60, capped at 80, which is 40. inputJE stores it, and the labels read -100.0 and zero. If the remaining amount is negative, for instance because the due total was reached elsewhere, it is clamped to 0, so F2 then clears the row.

The keys are bound in setActionMap the same way as Escape, through the root pane's WHEN_IN_FOCUSED_WINDOW map, so they work from the text field and from the table. JTable has its own F2 binding for starting cell edits in its ancestor map, and that binding would be consulted before the window-level one. I remap F2 to "none" there, the same trick the file already uses for Enter. Both actions return focus to the input field so the next typed amount or shortcut goes where the cashier expects. The footer hint gains the two keys so they can be found.

The label arithmetic from inputJE moves into refreshTotals so that allocateDue can use it too. It keeps the existing formulas exactly: the actual amount is the negated absolute total rounded to two places, and the remaining amount is the negated difference rounded to two places. For the total I reuse getSTJE, which is the very same unrounded loop inputJE already contains. The tip5 comparison therefore behaves identically for inputs with more than two decimals, which a rounded sum would quietly accept.

Inside inputJE, the old approach after a tip5 reset subtracted dTKJE from the running total. Recomputing after the row has been put back to 0 gives the same figure, so the worked example in the comments, 60 kept and 50 rejected, still shows -60.0 and -40.0. I rewrite the comment that described the subtraction.

checkData, paymentData and the saving path are untouched. Allocated amounts land in TKJE exactly as typed ones do, and zero shares are still dropped by paymentData. The class header, the jaTKFS field note and the getSTJE note each gain a mention of the new writers and callers so they stay true.

A test should open the dialog with the flag set, an amount due of 100 and methods with KTKJE 60 and 80. It should assert that column 3 holds -60.0 and -40.0, that the actual label reads -100.0, and that a blank Enter does not raise tip6. A second case should clear row B with "0", select it, press F2, and expect -40.0. A third should type 20 on row A, press F3, and expect 60 and 40 again. A case with the flag off should confirm that rows still open at 0 and the labels at their initial texts.

@@ -6,7 +6,9 @@
  * work: an amount goes to inputJE, a shortcut such as 02 goes to selectedSKFS, and blank input
  * goes to executeTK. executeTK runs checkData, paymentData, the local insert, the drawer, printing
  * and clearData in that order. Escape instead undoes the marker-line adjustments on the parent's
- * own item list and closes.
+ * own item list and closes. F2 fills the selected row with what is still owed and F3 spreads the
+ * amount due over the rows in table order; both stay within the limits that apply to typed
+ * amounts.
  */
 package com.quaroria.rms.forms.otherdialog;
 
@@ -111,7 +113,8 @@
 
     /**
      * Refund methods, one per table row in the same order, so a selected row index is also an
-     * index into this array; inputJE stores TKJE here and paymentData drops entries left at zero
+     * index into this array; inputJE and allocateDue store TKJE here and paymentData drops entries
+     * left at zero
      * before saving.
      */
     private JSONArray jaTKFS = Json.JA();
@@ -202,7 +205,8 @@
     }
 
     private void initComponents() {
-        infoLabel = new RmsLabel("\u3010Esc\u3011\u8fd4\u56de\t\t\u3010Enter\u3011\u786e\u5b9a");
+        infoLabel = new RmsLabel("\u3010Esc\u3011\u8fd4\u56de\t\t\u3010Enter\u3011\u786e\u5b9a"
+                + "\t\t\u3010F2\u3011\u8865\u9f50\t\t\u3010F3\u3011\u81ea\u52a8\u5206\u914d");
 
         // Column order is fixed: inputJE writes amounts to column 3, selectedSKFS reads column 4,
         // and insertTableRowWithSKFS hides column 4.
@@ -293,6 +297,29 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 doActionESC();
+            }
+
+        });
+
+        // F2 and F3 are bound the same way, so they work from the text field and from the table.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "FILL");
+        am.put("FILL", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillRemaining();
+            }
+
+        });
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "ALLOCATE");
+        am.put("ALLOCATE", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                allocateDue();
+                input.setText("");
+                input.requestFocus();
             }
 
         });
@@ -365,6 +392,8 @@
 
         // Keep Enter in this table from moving to the next row; other tables keep their Enter
         table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        // F2 would start cell editing in the table; releasing it lets the dialog-wide binding run
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "none");
     }
 
     private void doActionESC() {
@@ -409,15 +438,9 @@
             rowData.add(jo.get("SKFSMC"));
             // Refundable amounts are shown negative, like every refund amount in this dialog.
             rowData.add(-1.0 * jo.getDouble("KTKJE"));
-            // When the parent's isbSFZDTH flag is set, each row starts with its whole refundable
-            // amount both in the table and in TKJE; otherwise the row starts at 0 and the cashier
-            // enters the amount.
-            if (parent.isbSFZDTH()) {
-                rowData.add(Math.abs(jo.getDouble("KTKJE")) * -1.0);
-                jo.put("TKJE", jo.get("KTKJE"));
-            } else {
-                rowData.add(0);
-            }
+            // Every row starts at 0; when the parent's isbSFZDTH flag is set, allocateDue fills the
+            // rows once they are all in the table.
+            rowData.add(0);
             // SKFS06 is carried in the hidden column 4.
             rowData.add(jo.get("SKFS06"));
 
@@ -427,6 +450,9 @@
         // Selecting the first row gives inputJE a target at once; with no rows nothing is selected
         // and inputJE returns without change.
         if (table.getRowCount() > 0) table.setRowSelectionInterval(0, 0);
+        // With the parent's isbSFZDTH flag set, the amount due is spread over the rows at once
+        // instead of each row taking its whole refundable amount, which could exceed what is owed.
+        if (parent.isbSFZDTH()) allocateDue();
     }
 
     // Hides a table column
@@ -446,7 +472,8 @@
 
     private void initData() {
         // Both labels start at the negated absolute amount due, e.g. 120 shows -120.0; the
-        // remaining amount equals the amount due until something is entered.
+        // remaining amount equals the amount due until something is entered or, with the parent's
+        // isbSFZDTH flag set, until insertTableRowWithSKFS allocates the amount due.
         ytjexxLabel.setText(String.valueOf(Math.abs(parent.getYTJE()) * -1.0));
         ktjexxLabel.setText(String.valueOf(Math.abs(parent.getYTJE()) * -1.0));
         insertTableRowWithSKFS(jaTKFS);
@@ -518,15 +545,9 @@
         jaTKFS.getJSONObject(index).put("TKJE", dTKJE);
         table.setValueAt(dTKJE * -1, index, 3);
 
-        dSTJE = 0;
         // The total is recomputed over all rows, including the amount just stored.
         dYTJE = parent.getYTJE();
-        Iterator<Object> it = jaTKFS.iterator();
-        while (it.hasNext()) {
-            JSONObject jo = (JSONObject) it.next();
-            double tkje = jo.containsKey("TKJE") ? jo.getDouble("TKJE") : 0;
-            dSTJE = Arith.add(dSTJE, tkje);
-        }
+        dSTJE = getSTJE();
 
         // If the total exceeds the amount due, only this row is reset to 0; the other rows keep
         // their values, and the labels below show their total.
@@ -534,14 +555,66 @@
             Dialog.showMessage(tip5);
             jaTKFS.getJSONObject(index).put("TKJE", 0);
             table.setValueAt(0, index, 3);
-            // Subtracting this row's input removes its share from the total. Example: due 100, row
-            // A holds 60, entering 50 on row B gives 110, so B is reset and the total is back to
-            // 60.
-            dSTJE = Arith.sub(dSTJE, dTKJE);
+            // refreshTotals sums the rows again, so the reset row no longer counts. Example: due
+            // 100, row A holds 60, entering 50 on row B gives 110, so B is reset and the total is
+            // back to 60.
         }
 
         // Both labels are rounded to two places and shown negative; in the example above, actual
         // shows -60.0 and remaining shows -40.0.
+        refreshTotals();
+    }
+
+    // Fills the selected row with what is still owed
+    private void fillRemaining() {
+        int index = table.getSelectedRow();
+        if (index == -1) return;
+
+        JSONObject jo = jaTKFS.getJSONObject(index);
+        double current = jo.containsKey("TKJE") ? Math.abs(jo.getDouble("TKJE")) : 0;
+        // What is owed leaves out this row's own amount, so pressing F2 twice gives the same
+        // value. Example: due 100, row A holds 60 and row B is selected, so B gets 40.
+        double remaining = Arith.round(Math.abs(parent.getYTJE()) - Arith.sub(getSTJE(), current), 2);
+        if (remaining < 0) remaining = 0;
+
+        // A row with refundable 0 has no limit of its own, as in inputJE.
+        double ktkje = Math.abs(jo.getDouble("KTKJE"));
+        double share = ktkje != 0 ? Math.min(ktkje, remaining) : remaining;
+
+        // inputJE stores the amount, updates the cell and refreshes the labels; the value already
+        // respects both of its limits.
+        inputJE(String.valueOf(share));
+        input.setText("");
+        input.requestFocus();
+    }
+
+    // Spreads the amount due over the rows in table order
+    private void allocateDue() {
+        // Each row takes up to its refundable amount until the amount due is used up; rows after
+        // that, and rows with a refundable amount of 0, get 0. Example: due 100 over rows with
+        // refundable 60, 30 and 50 gives 60, 30 and 10.
+        double remaining = Arith.round(Math.abs(parent.getYTJE()), 2);
+        double ktkje, share;
+        JSONObject jo;
+        for (int i = 0; i < jaTKFS.size() && i < table.getRowCount(); i++) {
+            jo = jaTKFS.getJSONObject(i);
+            ktkje = Math.abs(jo.getDouble("KTKJE"));
+            share = Arith.round(Math.min(ktkje, remaining), 2);
+            jo.put("TKJE", share);
+            if (share == 0) {
+                table.setValueAt(0, i, 3);
+            } else {
+                table.setValueAt(share * -1.0, i, 3);
+            }
+            remaining = Arith.round(Arith.sub(remaining, share), 2);
+        }
+        refreshTotals();
+    }
+
+    // Shows the current refund total and what is still owed
+    private void refreshTotals() {
+        double dSTJE = getSTJE();
+        double dYTJE = parent.getYTJE();
         stjexxLabel.setText(String.valueOf(Arith.round(Math.abs(dSTJE) * -1.0, 2)));
         ktjexxLabel.setText(String.valueOf(Arith.round((Math.abs(dYTJE) - Math.abs(dSTJE)) * -1.0, 2)));
     }
@@ -871,7 +944,8 @@
 
     private double getSTJE() {
         // Same sum as checkData but unrounded; paymentData calls it before and after zero-amount
-        // methods are removed, which gives the same total since they add nothing.
+        // methods are removed, which gives the same total since they add nothing. inputJE,
+        // fillRemaining and refreshTotals also use it while amounts are being entered.
         double dSTJE = 0;
         Iterator<Object> it = jaTKFS.iterator();
         while (it.hasNext()) {
